Each uid gets its own settings database file, but nothing here can get rid of one. When an account is removed from the device, its settings stay on disk and come back if the same uid signs in again. We want callers to be able to delete the stored settings of a given uid and be told whether any settings file is left. This must work for the uid in use as well as any other. A uid with no file counts as success, and asking for its settings later should start with a fresh database. Document that DAOs already obtained for a deleted uid cannot be used further.

The class keeps one settings file per uid, and its own comment gives the pattern: uid 7 opens "setting_7.db". The static getHelper opens such a file or moves on to another one, closing the previous helper on the way. That is as far as the life of a file goes. Switching from uid 7 to uid 8 closes the helper for 7, but setting_7.db stays in the database directory, and a later call with 7 opens it with all its old content.

A caller could try to delete the file with the platform's own call on Context, but it is badly placed to do so. It would have to repeat the file name pattern, and it would not know whether the helper held in sHelper still has that file open. Deleting a SQLite file beneath an open connection leaves that connection working on something that no longer has a name on disk. Only this class knows both the name and the open state, so the operation belongs here.

The heart of it is what happens to sHelper when the uid being deleted is the current one. Closing the helper alone is not enough. With sCurrentLoginUid equal to the requested uid, getHelper only builds a new helper if sHelper is null, so a closed one left in the field would be handed straight back. I therefore close it and set the field to null. The uid can stay as it is, because the branch for an unchanged uid already creates the helper lazily, which is exactly what should happen after a deletion.

For any other uid, the open helper must not be touched. Say getHelper was last called with 8 and someone deletes 7. At present there is no such operation, and setting_7.db simply remains. With the new method the uid comparison fails, the helper for 8 stays open and in place, and only setting_7.db goes. If 8 is deleted instead, its helper is closed and dropped, setting_8.db is removed, and the next getHelper call with 8 constructs a new helper on a new file. The table in it is probably created again by the usual creation callback, as for any first use.

I considered emptying the settings table through ORMLite instead. That would keep existing DAOs alive, but it has to open the database first, so clearing a uid that never had settings would create a file just to empty it. It would also switch the single open helper away from the current uid if it went through getHelper, closing a database that is in use. It leaves a file named after the uid behind as well. Deleting the file avoids all three.

The result needs some thought. The boolean from deleteDatabase says whether something was deleted, so it is false for a uid without a file, and a caller could not tell that harmless case from a real failure. What the caller wants to know is whether anything is left. I ignore that boolean and check whether the database path still exists afterwards. A uid that never had settings gives true, a successful deletion gives true, and a file that could not be removed gives false. In that last case the helper has still been dropped, so the next getHelper call opens the surviving file normally.

Locking follows getHelper: the whole operation runs under the lock on the class object. Otherwise another thread could ask for the same uid between the close and the deletion and receive a helper on a file that is about to vanish. This also keeps sHelper and sCurrentLoginUid consistent with each other, which the comparison depends on. Before any helper exists, sCurrentLoginUid is 0 and sHelper is null, so deleting uid 0 matches the uid and needs the null check to avoid calling close on nothing.

The file name is formatted in two places in getHelper today, and deletion would add a third. If one of them drifted, the method would delete the wrong name and still report success, because the path it checks would not exist. So I move the formatting into one small private method and use it in all three places. The format string and its argument stay the same, so existing files are still found under their present names.

One consequence is visible to callers. The settings manager keeps the DAO it gets from the helper in a field, and a DAO taken before the deletion of the current uid belongs to the closed helper; using it will probably fail. The class cannot reach into its callers to refresh that, so the method's comment says to drop such DAOs and call getHelper again. Nothing changes for callers that never delete.

Tests should pin down the current uid, another uid and a uid without a file. For the current one, store a setting, delete, and check that the result is true, that getHelper returns a different instance and that the table is empty. For another uid, check that the open helper is still the same instance and its DAO still reads. For a uid without a file, check that the result is true and no file has appeared.

@@ -13,6 +13,9 @@
 
 /**
  * Per-uid settings database; uid 7 opens "setting_7.db". Only one instance is open at a time.
+ * <p>
+ * A file stays on the device when another uid takes over, so that its settings are there again when
+ * the uid returns. Use {@link #deleteSettings(Context, long)} to remove it for good.
  */
 public class SettingDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -21,6 +24,8 @@
 
 	/* Database version. This must be incremented when we change the database schema. */
 	private static final int DATABASE_VERSION = 1;
+	// Null until the first getHelper call, and again once the settings of the current uid have been
+	// deleted. getHelper then creates a new one.
 	private static SettingDatabaseHelper sHelper = null;
 	private static long	sCurrentLoginUid = 0;
 
@@ -44,7 +49,7 @@
 			// helper before opening the new file.
 			if (sCurrentLoginUid == uid) {
 				if (sHelper == null) {
-					String fileName = String.format(DATABASE_NAME, uid);
+					String fileName = fileNameFor(uid);
 					sHelper = new SettingDatabaseHelper(context, fileName, DATABASE_VERSION);
 				}
 			} else {
@@ -52,11 +57,46 @@
 				if (sHelper != null) {
 					sHelper.close();
 				}
-				String fileName = String.format(DATABASE_NAME, uid);
+				String fileName = fileNameFor(uid);
 				sHelper = new SettingDatabaseHelper(context, fileName, DATABASE_VERSION);
 			}
 			return sHelper;
 		}
+	}
+
+	/**
+	 * Delete the settings database of the given uid, for example when its account is removed from
+	 * the device. The settings of all other uids are left alone, and so is the open helper if it
+	 * belongs to another uid.
+	 * <p>
+	 * If the uid is the current one, its helper is closed first. Helpers and DAOs obtained for it
+	 * before must not be used any more; call {@link #getHelper(Context, long)} again, which starts
+	 * with a fresh database.
+	 *
+	 * @return true if no settings file is left for the uid, also when it never had one; false if the
+	 *         file could not be deleted
+	 */
+	public static boolean deleteSettings(Context context, long uid) {
+		// Same lock as getHelper, so nobody can open the file between the close and the deletion.
+		synchronized (SettingDatabaseHelper.class) {
+			if (sCurrentLoginUid == uid && sHelper != null) {
+				sHelper.close();
+				// getHelper would hand out the closed helper again if it stayed here.
+				sHelper = null;
+			}
+			String fileName = fileNameFor(uid);
+			// The result of deleteDatabase is also false when there was nothing to delete, so look
+			// at what is left instead.
+			context.deleteDatabase(fileName);
+			return !context.getDatabasePath(fileName).exists();
+		}
+	}
+
+	/**
+	 * The name of the database file that holds the settings of the given uid.
+	 */
+	private static String fileNameFor(long uid) {
+		return String.format(DATABASE_NAME, uid);
 	}
 
 	/**
